When the poll returns several new inmate ids and one of them fails, the run ends there, so every inmate after it gets no event in that run. The error also doesn't say which id failed, and it can be empty.

One bad affidavit shouldn't hold back the others. The remaining ids should still be processed, and the job should then fail with a message giving each failed id and its reason. An error without text should be reported by its exception class name. If five ids fail in a row, stop early and say how many were left untried.

The loop over cidList stores an id with setCurrentCID, calls the inherited doExecute, and moves on. Nothing sits between that call and the catch at the bottom of doExecute, so the first exception leaves the loop for good. Every id further down the array is abandoned, even though its affidavit has nothing to do with the one that failed.

The cause is one try block covering two kinds of work. Building the request and asking for the list concern the whole poll, and if they fail there is nothing left to do. Turning one id into an event concerns one inmate, and its failure says little about the next. Both end up in the same catch today and get the same all-or-nothing treatment.

The error text is the second half of the problem. The outer catch throws a JobExecutionException carrying only e.getMessage(), so the id being worked on is lost. The catch in buildEventMessage does the same. Some exceptions have no message, a plain NullPointerException on many runtimes for instance, and then the scheduler receives a failure with no text at all.

Take the ids A1, A2 and A3, where the run for A2 fails with the text "Read timed out". Under the present lines A1 is run, A2 throws, the outer catch rethrows with just "Read timed out", and A3 is never attempted. With the new lines A1 and A3 are both run, and the job then fails with "Failed to produce inmate events for 1 inmate id(s): A2 (Read timed out)".

I want the job to keep failing when any id fails, rather than swallow the error and finish quietly. An inmate without an event is a real gap, and the exception is the only signal these lines give. So I collect the failures during the loop and throw once at the end. The throw happens inside the outer try, so it passes through the outer catch, but that catch reuses the message and the text arrives unchanged.

Carrying on past a failure has a cost the present code doesn't have. If the web service goes down halfway through a long list, today's job stops at the first error, while a naive version would wait on every remaining id. A limit on consecutive failures deals with that. Five in a row points at the service more than at the affidavits, so from then on the loop only counts the remaining non-blank ids and calls nothing.

For example, with B1 to B7 and the first five all failing, the present code stops after B1 and mentions none of them. The new code tries B1 to B5, skips B6 and B7, and the message lists the five with their reasons, followed by ". Stopped after 5 failures in a row; 2 id(s) not tried". If B3 had succeeded, the count would go back to zero there and all seven would be tried.

I count consecutive failures and not the total on purpose. A long list with a handful of scattered bad affidavits is exactly the case this should get through, and a total limit would cut it short. A run that completes without an exception resets the count, including one where buildEventMessage returns null because there is nothing to send, since the service did answer in that case.

An alternative is to catch the problem inside buildEventMessage and return null for a broken affidavit. That would let the loop continue with less code, but null already has a meaning there: callers get it for an inmate with no usable affidavit. Mixing failures into that value would hide them, and failures thrown by other parts of the inherited run would still end the loop. Catching around the inherited call covers both.

The loop moves into its own method, produceEvents, because a per-id try, the failure list and the limit would otherwise sit several levels deep inside the try in doExecute. The runs stay strictly one after another, which matters because the current id lives in the single currentCID field. Null and blank ids are still skipped; they count neither as failures nor as untried. The id is still passed on exactly as the service gave it.

For exceptions without text, both existing catches and the per-id one go through the same small helper, describeFailure. It returns the message when there is one and the class name when the message is null or blank. Failures in setup or in fetching the list therefore keep their present text whenever they have any. A nested failure also reads well: if buildEventMessage hits an exception without a message, its class name becomes the text that later stands beside the id.

buildEventMessage is also called directly, with a null context and after setCurrentCID, so I leave its contract alone. What it returns doesn't change, and it still throws JobExecutionException with the original message when there is one. In particular I don't put the id into its exception text. The id is put in front by the loop, which also avoids naming it twice in the summary.

One assumption should be checked: that the inherited doExecute lets an exception from buildEventMessage through. It declares JobExecutionException and probably does. If it swallowed the error, the loop would already continue today and the new handling would merely have nothing to collect. It is also worth checking how the polling window advances after a failed run, because a repeat may cover ids that succeeded. That possibility exists already for the ids ahead of a failure, but more of them can succeed now before the job reports its error.

A test should pin the A1, A2, A3 case: the third id is processed and the message names A2 with its reason but neither of the others. A second should let five ids fail in a row and confirm that the sixth isn't requested and is counted as untried, and a third should put one success among the failures and confirm that the whole list is attempted. Two small ones complete it: a list in which everything succeeds throws nothing, and an exception without a message yields its class name.

@@ -5,7 +5,9 @@
  * the inherited doExecute once per non-blank id. Before each run it stores the id in currentCID.
  * buildEventMessage reads that id, fetches the affidavit and hands it to getInmate, which wraps
  * its bookings and charges in an inmate document tagged with fixed facility and county codes.
- * Because the current id lives in one field, the per-id runs must stay sequential.
+ * Because the current id lives in one field, the per-id runs must stay sequential. An id that fails
+ * does not stop the ids after it: the failures are collected and reported together at the end. Only
+ * a series of failures in a row ends the run early.
  */
 package com.norvivo.ims.hernando.job;
 
@@ -31,6 +33,9 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCInmateEventProducerJob extends
         IhubEventProducerWSJob {
 
@@ -50,8 +55,13 @@
     public static final String COUNTY_ID = "HCSO";
     public static final String FACILITY_ID = "HRNDO";
     /**
-     * Inmate id currently being turned into a message; written by the loop in doExecute and read
-     * by buildEventMessage.
+     * Number of ids that may fail one after another before the remaining ids are left untried. So
+     * many failures in a row point at the web service rather than at single affidavits.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Inmate id currently being turned into a message; written by the loop in produceEvents and
+     * read by buildEventMessage.
      */
     private String currentCID;
     private ArrestAffidavitStub affidavitService;
@@ -116,7 +126,9 @@
              * 2) call service.GetNewAffidavitList(getAffidavitListDoc)
              * 3) get list of IDs from GetNewAffidavitListResultDocument
              * 4) for each record, run the job, which calls
-             * GetNewAffidavitInfo(GetNewAffidavitInfoDocument)
+             * GetNewAffidavitInfo(GetNewAffidavitInfoDocument); a record that
+             * fails does not keep the next one from being run
+             * 5) if any record failed, fail the job with the ids and reasons
              */
             GetNewAffidavitListDocument affidavitListDocument = GetNewAffidavitListDocument.Factory
                     .newInstance();
@@ -139,21 +151,14 @@
             // For ids such as ["A1", " ", null], only "A1" triggers a run. An empty or null list
             // produces no events at all.
             if (cidList != null && cidList.length > 0) {
-                for (int i = 0; i < cidList.length; i++) {
-                    if (cidList[i] != null && cidList[i].trim().length() > 0) {
-                        // The id must be set before calling the inherited doExecute, because
-                        // buildEventMessage reads it from this field.
-                        setCurrentCID(cidList[i]);
-                        super.doExecute(context);
-                    }
-                }
-                return;
+                produceEvents(context, cidList);
             }
         }
         catch (Exception e) {
             // Any failure, including a service or parsing error, is rethrown as a
-            // JobExecutionException carrying only the original message.
-            throw new JobExecutionException(e.getMessage());
+            // JobExecutionException carrying only the original message, or the exception's class
+            // name if it has no message. The summary thrown by produceEvents keeps its text.
+            throw new JobExecutionException(describeFailure(e));
         }
 
     }
@@ -188,8 +193,9 @@
             return eventMessage;
         }
         catch (Exception e) {
-            // Only the original exception's message is kept in the JobExecutionException.
-            throw new JobExecutionException(e.getMessage());
+            // Only the original exception's message is kept in the JobExecutionException, or its
+            // class name if it has no message.
+            throw new JobExecutionException(describeFailure(e));
         }
     }
 
@@ -219,6 +225,84 @@
     }
 
     /**
+     * Runs the inherited doExecute once for each non-blank id. A failed id is noted and the next
+     * one is still tried, until MAX_CONSECUTIVE_FAILURES ids in a row have failed.
+     * 
+     * @param context
+     *            the context of the current execution
+     * @param cidList
+     *            the inmate ids returned by the web service
+     * @throws JobExecutionException
+     *             at the end, if any id failed; the message names each failed id and its reason
+     */
+    private void produceEvents(final JobExecutionContext context,
+            final String[] cidList) throws JobExecutionException {
+        List<String> failures = new ArrayList<String>();
+        int consecutiveFailures = 0;
+        int untried = 0;
+        for (int i = 0; i < cidList.length; i++) {
+            if (cidList[i] == null || cidList[i].trim().length() == 0) {
+                continue;
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // The run is given up; the remaining ids are only counted for the message.
+                untried++;
+                continue;
+            }
+            // The id must be set before calling the inherited doExecute, because
+            // buildEventMessage reads it from this field.
+            setCurrentCID(cidList[i]);
+            try {
+                super.doExecute(context);
+                consecutiveFailures = 0;
+            }
+            catch (Exception e) {
+                failures.add(cidList[i] + " (" + describeFailure(e) + ")");
+                consecutiveFailures++;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new JobExecutionException(buildFailureSummary(failures, untried));
+        }
+    }
+
+    /**
+     * @param failures
+     *            the failed ids, each with its reason
+     * @param untried
+     *            the number of ids skipped after too many failures in a row
+     * @return the message for the exception that ends the run
+     */
+    private String buildFailureSummary(final List<String> failures, final int untried) {
+        StringBuilder summary = new StringBuilder("Failed to produce inmate events for ");
+        summary.append(failures.size()).append(" inmate id(s): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures.get(i));
+        }
+        if (untried > 0) {
+            summary.append(". Stopped after ").append(MAX_CONSECUTIVE_FAILURES);
+            summary.append(" failures in a row; ").append(untried).append(" id(s) not tried");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @param e
+     *            the exception to describe
+     * @return its message, or its class name if the message is null or blank
+     */
+    private String describeFailure(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * @param currentCID
      *            the currentCID to set
      */
